The cell-edit button slides the filter bar up into place when it opens it, but closing the bar with the same button makes it vanish at once. This abrupt jump looks inconsistent. The bar should slide back down over the same distance and duration before it is removed. The other controls should still switch immediately, and a quick second click should still bring up a fresh bar.

The click handler toggles the filter bar. When `filter_bottom_bar` is null, it builds a new `LibCollageFilterBarViewTemplate`, adds it through `filterListener.addFilterBar` and starts `slide_up`. That is a `TranslateAnimation` from 50 pixels below to 0 over 300 ms. When the bar already exists, it calls `dispose()`, `removeFilterBar` and clears the field in one go, so the bar leaves the screen within a single frame. Opening is animated and closing is not, and closing is the gap I want to close.

I want a mirrored `slide_down`, from 0 to 50 pixels over 300 ms, played on the existing bar. The dispose and removal should move into `onAnimationEnd` of an `Animation.AnimationListener`. I considered calling `startAnimation` and then removing the bar straight away, as the code does now. That would never show the animation, because a detached view is not drawn. So the removal has to wait for the animation to end.

I need `setFillAfter(true)` so the bar stays at its final offset until it is detached and does not snap back for a frame. The call order inside the callback stays as it is today: dispose first, then remove. The only new import is `android.view.animation.Animation`.

State handling needs care. I capture the bar in a final local and clear `tlView.filter_bottom_bar` immediately rather than in the callback. The next click can then take the creation branch even while the old bar is still sliding out, and the old one is still cleaned up from the local. This keeps the toggle responsive; otherwise a click inside the 300 ms would try to tear down the same bar twice.

In the callback I read `tlView.filterListener` again and check it for null before removing. The early return above guarantees it is set only at click time, not 300 ms later. The remaining changes still happen synchronously: hiding `viewTemplateBottomBar1`, showing `bottomSubFunctions` and `swipeLayout`, and re-enabling long-click. That keeps the layout changes callers rely on unchanged. The earlier `ivCloseEffect.performClick()` probably resets the bar through its own path in some cases. This only changes the branch reached here with a live bar.

Take a click while a bar is showing. Today the bar is gone in the same frame. With the new code it moves from offset 0 to 50 pixels down over 300 ms, then is disposed and detached, while `filter_bottom_bar` reads null straight after the click. Take a second click 100 ms after the first. Today that cannot overlap anything. With the new code it creates a new bar and slides it up, while the old one finishes sliding out and is removed on its own.

A test should check three things. The field is null immediately after a closing click. `removeFilterBar` is called only after the animation ends. A rapid second click creates a new bar without disposing it.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.example.intex_pc.galleryapp.LibCollageFilterBarViewTemplate;
@@ -73,12 +74,31 @@
             TemplateCollage_newActivity.tlView.filter_bottom_bar.startAnimation(slide_up);
             return;
         }
-        // A bar that still exists here is torn down, which makes this click a toggle: the bar is
-        // disposed, detached through the listener and cleared, and the template bottom bar is
-        // hidden.
-        TemplateCollage_newActivity.tlView.filter_bottom_bar.dispose();
-        TemplateCollage_newActivity.tlView.filterListener.removeFilterBar(TemplateCollage_newActivity.tlView.filter_bottom_bar);
+        // A bar that still exists here is torn down, which makes this click a toggle: the bar
+        // slides down out of view and, once the animation ends, is disposed and detached through
+        // the listener. The field is cleared at once so a further click builds a new bar, and the
+        // template bottom bar is hidden.
+        final LibCollageFilterBarViewTemplate closingBar = TemplateCollage_newActivity.tlView.filter_bottom_bar;
         TemplateCollage_newActivity.tlView.filter_bottom_bar = null;
+        // Mirrors slide_up: moves the view from its place to 50 pixels below over 300 ms.
+        TranslateAnimation slide_down = new TranslateAnimation(0.0f, 0.0f, 0.0f, 50.0f);
+        slide_down.setDuration(300);
+        slide_down.setFillAfter(true);
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                closingBar.dispose();
+                if (TemplateCollage_newActivity.tlView.filterListener != null) {
+                    TemplateCollage_newActivity.tlView.filterListener.removeFilterBar(closingBar);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closingBar.startAnimation(slide_down);
         TemplateCollage_newActivity.viewTemplateBottomBar1.setVisibility(View.GONE);
         TemplateCollage_newActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
         TemplateCollage_newActivity.tlView.m_vSel.setlongclickEnable(true);
